Every line of the list that is not the current one is drawn at the same strength, and section headers always sit at half accent. The text around the current line therefore does not lead the eye towards it. Let whoever builds the list ask for lines to fade with distance from the current one, with the reach set separately for lines already passed and lines still to come. Neighbouring lines keep today's strength, headers fade with the line they introduce, and nothing drops below 40 percent of its usual strength. Lists that do not ask must look as they do now.

The colour of a plain row is decided by a single two-way choice. The selected row gets the accent at 0.5 alpha and every other row gets it at 0.35. A line directly under the current one and a line thirty rows away come out identical. Header rows are flatter still: they always take the accent at 0.5, whatever is selected. That leaves a small step between the current line and everything else, and no sense of near and far.

The information needed to do better is already at hand. The row knows its own index, it compares that index with the value of selectedIndex, and items holds every line together with its isHeader flag. So this belongs in the row content itself. Passing in a precomputed alpha per row would push the same walk over items onto whoever builds the list, and it would have to be redone on every move of the selection.

I make it an option because the uniform look is a legitimate choice. Somebody scrolling far from the current line to read ahead may well prefer constant contrast. The seven-argument constructor stays and passes 0 for both ranges, which means no fading, so existing construction compiles and draws what it draws now. A second constructor takes the same seven arguments followed by fadeRangeBefore and fadeRangeAfter.

Two ranges instead of one follow from how such a list is read. Lines already passed lose interest quickly, while lines still to come are worth keeping legible a little further. One number would force a compromise, and a plain boolean would bake my own taste into the constants. Zero or less switches a side off, so fading only the passed lines is also possible.

For the curve I settle on a linear fall from the row's usual alpha to a floor of 0.4 times that alpha. What drives it is the number of text lines lying between the row and the selected one. An adjacent line has none in between, so it keeps its full value. The floor is reached once as many lines lie between as the range says. Scaling the usual alpha, not subtracting a fixed amount, lets the same rule serve headers at 0.5 and lines at 0.35 without their order of prominence flipping at equal distance.

Take a range of 4 after the selection, with row 10 selected and no headers nearby. Today rows 11, 13 and 15 all get 0.35. With the option, row 11 has no lines between and stays at 0.35. Row 13 has two lines between, so it is halfway down and gets 0.35 times 0.7, which is 0.245. Row 15 has four between and lands on the floor of 0.14, and row 40 gets 0.14 too. Row 10 itself stays at 0.5.

Raw index difference would be simpler, but it is wrong around headers. A header occupies an index, so the first line of the next section would be dimmed one step too far just because a title sits above it. I count only rows whose isHeader is false. If row 10 is selected, row 11 is a header and row 12 is a line, then row 12 is the next line to be read and it keeps 0.35.

Headers need a rule of their own. A header should look as near as the line it introduces, otherwise a title and its first line drift apart. Below the selection this falls out of the count, because the lines between the selection and the header are the same ones that precede the line after it. Above the selection it does not: the header's first line would itself be counted as lying between. So for a row above the selection I first step down past headers to the line they introduce and measure from there. A header directly above the selected line arrives at the selection itself and keeps 0.5.

That case needs care in the walk. The counting loop goes outward from the selection until it meets its target, so a target equal to the selection would never be met. I return the usual alpha before counting when the two coincide, which also covers a header row that is itself the selected index. The walk stops as soon as it has counted as many lines as the range, so a row far down a long list costs no more than a few steps near the selection, plus any headers passed on the way.

The selection may point at no row. An index of -1 before anything has started is probably a normal state, and an index past the end could occur briefly if the list is swapped. Today neither matters, because the value is only compared with the row index. Once I read items from the selection outward it does matter, so an index outside items means there is nothing to fade away from and every row keeps its usual alpha.

Header rows do not read selectedIndex in their branch today. Reading it unconditionally would tie every header to the selection even in lists that never fade, so the header path returns 0.5 straight away when both ranges are off and reads the value only otherwise. Plain rows already read it, so I keep that one read in a local and use it for both the comparison and the fade. Whether a move of the selection makes a header redraw rests on the same mechanism the plain rows already rely on; that is worth checking on a running list.

None of the new code touches the composer. It is arithmetic over items and two integers, so the sequence of groups and remembered values in the row is unaffected. The timeline form is chosen only for the selected row, as its condition shows, and the selected row never fades, so that form needs nothing. The coloured prefix on the selected plain row is likewise left alone, since its base stays at 0.5.

One consequence I accept is that the fade moves in steps. When the selection advances, each affected row changes to its new alpha at once, just as the switch between 0.35 and 0.5 is immediate now. Animating it would mean a remembered animation per row, which is a separate decision and a good deal more machinery than an option of this size warrants.

A test should pin down the seven-argument form first: 0.35 for every unselected line and 0.5 for every header, at any distance. With ranges of 2 before and 4 after it should check the adjacent line, the halfway point and the floor on each side, since swapping the two ranges is the easiest mistake to make. It should also cover a header between the selection and the next line, a header directly above the selected line, one side set to 0, and a selection of -1 or equal to the list size.

@@ -5,6 +5,9 @@
  * clickable text row and an animated subtitle block. The row whose index equals selectedIndex is
  * highlighted, and expandedState's value is read as a time that decides how much of that row is
  * marked. onClick is wrapped per row in a remembered ValueConsumerTask carrying the line.
+ *
+ * Rows can optionally fade with their distance from the selected row. fadeRangeBefore governs the
+ * rows above it and fadeRangeAfter the rows below it; a range of 0 leaves that side unfaded.
  */
 package unnamed;
 
@@ -34,7 +37,32 @@
     public final MutableStateFlow expandedState;
     public final byte shape;
 
+    // Accent alpha of a header, of the selected line and of any other line before fading.
+    private static final float HEADER_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float RESTING_ALPHA = 0.35f;
+    // Share of its usual alpha that a row keeps once it is fully faded, so that distant text stays
+    // readable when the user scrolls away from the selected row.
+    private static final float FADE_FLOOR = 0.4f;
+
+    // Number of text lines that lie between a row and the selected row when the row is fully
+    // faded, for rows above and below the selection. 0 or less turns fading off on that side.
+    public final int fadeRangeBefore;
+    public final int fadeRangeAfter;
+
+    /*
+     * Creates row content without fading: every unselected line is drawn at the same strength.
+     */
     public TrackListItemContent(List list, long j, int i, ItemArrangement arrangement, MutableStateFlow selectedValue, MutableStateFlow positionValue, Function1 consumer2) {
+        this(list, j, i, arrangement, selectedValue, positionValue, consumer2, 0, 0);
+    }
+
+    /*
+     * Creates row content whose rows fade with distance from the selected row. The lines next to
+     * the selected one keep their usual strength; from there the strength falls evenly until as
+     * many lines as the range lie in between.
+     */
+    public TrackListItemContent(List list, long j, int i, ItemArrangement arrangement, MutableStateFlow selectedValue, MutableStateFlow positionValue, Function1 consumer2, int fadeRangeBefore, int fadeRangeAfter) {
         this.items = list;
         this.accentColor = j;
         this.shape = (byte) i;
@@ -42,6 +70,8 @@
         this.selectedIndex = selectedValue;
         this.expandedState = positionValue;
         this.onClick = consumer2;
+        this.fadeRangeBefore = fadeRangeBefore;
+        this.fadeRangeAfter = fadeRangeAfter;
     }
 
     @Override
@@ -76,16 +106,19 @@
                 // Locale.ROOT keeps the uppercase mapping independent of the device language.
                 String uppercase = str.toUpperCase(locale);
                 uppercase.getClass();
-                // Header text uses the theme's titleLarge at half accent alpha, with shape passed
-                // through into the style.
-                TextStyle spanStyle = StyleSpec.copyWith(((Typography) composer.consume(ThemeLocal.themeColors)).getTitleLarge(), ColorValue.withAlpha(0.5f, resolvedColor), 0L, null, null, null, 0L, this.shape, 0L, null, 16744446);
+                // Header text uses the theme's titleLarge at half accent alpha, less when the
+                // header fades with distance, with shape passed through into the style.
+                float headerAlpha = headerAlpha(intValue);
+                TextStyle spanStyle = StyleSpec.copyWith(((Typography) composer.consume(ThemeLocal.themeColors)).getTitleLarge(), ColorValue.withAlpha(headerAlpha, resolvedColor), 0L, null, null, null, 0L, this.shape, 0L, null, 16744446);
                 TextRenderer.renderText(uppercase, ComposeUtil.edgePadding(SizeModifiers.fillWidth(palette, 1.0f), 0.0f, 18.0f, 0.0f, 6.0f, 5), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, spanStyle, composer, 48, 24960, 110588);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1491174206);
+                // Read once; it also anchors the distance fade of the plain text path.
+                int selected = ((Number) this.selectedIndex.getValue()).intValue();
                 // True for the selected row; it is reused below to decide whether the subtitle
                 // shows.
-                boolean booleanValue = ((Number) this.selectedIndex.getValue()).intValue() == intValue;
+                boolean booleanValue = selected == intValue;
                 // The timeline view needs the selected row, the showHeader setting on and at least
                 // one span on the line; any other row takes the plain text path.
                 boolean backdrop = booleanValue && ((Boolean) AppSettings.showHeader.getValue()).booleanValue() && !line.spans.isEmpty();
@@ -162,9 +195,11 @@
                     TextStyle lineStyle = ((Typography) composer.consume(ThemeLocal.themeColors)).getBodyLarge();
                     long fontSize = TextSizes.sp(22);
                     long lineHeight = TextSizes.sp(32);
-                    // The row's base color is the accent at 0.5 alpha when selected and 0.35
-                    // otherwise, so the full-accent prefix stands out against the rest.
-                    TextStyle spanStyle3 = StyleSpec.copyWith(lineStyle, booleanValue ? ColorValue.withAlpha(0.5f, resolvedColor) : ColorValue.withAlpha(0.35f, resolvedColor), fontSize, FontWeightSpec.lineWeight, null, null, 0L, this.shape, lineHeight, null, 16613368);
+                    // The row's base color is the accent at 0.5 alpha when selected, so the
+                    // full-accent prefix stands out against the rest. Any other row starts from
+                    // 0.35 and may fade further with its distance from the selected row.
+                    float baseAlpha = booleanValue ? SELECTED_ALPHA : fadedAlpha(RESTING_ALPHA, intValue, selected);
+                    TextStyle spanStyle3 = StyleSpec.copyWith(lineStyle, ColorValue.withAlpha(baseAlpha, resolvedColor), fontSize, FontWeightSpec.lineWeight, null, null, 0L, this.shape, lineHeight, null, 16613368);
                     Modifier baseBrush = SizeModifiers.fillWidth(palette, 1.0f);
                     boolean changed = composer.changed(onClickRef) | composer.changedInstance(line);
                     Object lambda = composer.rememberedValue();
@@ -202,4 +237,59 @@
         }
         return UnitValue.VALUE;
     }
+
+    /*
+     * Alpha of the header at the given row. The selection is read only when a range is set, so
+     * headers of a list without fading do not depend on it.
+     */
+    private float headerAlpha(int row) {
+        if (this.fadeRangeBefore <= 0 && this.fadeRangeAfter <= 0) {
+            return HEADER_ALPHA;
+        }
+        return fadedAlpha(HEADER_ALPHA, row, ((Number) this.selectedIndex.getValue()).intValue());
+    }
+
+    /*
+     * Scales alpha down by the distance of row from the selected row. For example, with a range of
+     * 4 and two lines in between, a line at 0.35 is drawn at 0.245, and with four or more in
+     * between at 0.14.
+     */
+    private float fadedAlpha(float alpha, int row, int selected) {
+        int range = row < selected ? this.fadeRangeBefore : this.fadeRangeAfter;
+        // A selection that points at no row gives nothing to fade away from.
+        if (range <= 0 || selected < 0 || selected >= this.items.size()) {
+            return alpha;
+        }
+        // A header above the selection is measured from the line it introduces. Below the
+        // selection both have the same lines in between, so the header's own row will do.
+        int target = row;
+        while (target < selected && isHeaderAt(target)) {
+            target++;
+        }
+        if (target == selected) {
+            return alpha;
+        }
+        float progress = (float) countLinesBetween(selected, target, range) / range;
+        return alpha * (1.0f - progress * (1.0f - FADE_FLOOR));
+    }
+
+    /*
+     * Counts the text lines strictly between the selected row and target, which must differ.
+     * Headers are not counted, so a section title does not push the next line further away. The
+     * count stops at limit, which keeps the walk short for distant rows.
+     */
+    private int countLinesBetween(int selected, int target, int limit) {
+        int step = target < selected ? -1 : 1;
+        int lines = 0;
+        for (int index = selected + step; index != target && lines < limit; index += step) {
+            if (!isHeaderAt(index)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private boolean isHeaderAt(int index) {
+        return ((TextLine) this.items.get(index)).isHeader;
+    }
 }
